Food-category parsing and request building fail quietly. When the GetFoodCatagoryList reply is malformed, the only trace is a bare stack trace. Nothing says which item broke parsing or how many categories were kept. Two other cases leave no sign at all: a category with no ID, which lands under key "0", and a repeated ID, which silently replaces an earlier category. When building the request fails, nothing records which area or restaurant it was for. Each of these should leave a clear, specific diagnostic. What callers receive must stay exactly as it is today.

The parser reads "FoodCatagoryItems" as a string, parses it as a JSON array and walks it. It builds a DSFoodCategory for each object and puts it in a HashMap keyed by `dc.FoodCatagoryID + ""`. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. The request builder has the same shape. It fills the envelope, then the Body, and any failure goes to `printStackTrace()` while the partly filled JSONObject is returned.

This leaves two kinds of silent failure. The loud kind is an exception. A missing "FoodCatagoryItems" field, a string that is not a JSON array, or an element that is not an object all go straight to the catch. The stack trace does not say whether parsing failed before the array was read or at item 7, and it does not say that the map returned still holds the categories parsed up to that point. The quiet kind never throws. `optInt("FoodCatagoryID")` returns 0 when the field is absent, so such a category is stored under "0". A second category with the same ID overwrites the first in `put`. Both only show up later as a missing category in the UI.

I will use java.util.logging from the standard library with one static Logger for the class. The file imports no logging library today, and this needs no new dependency. I will replace the `printStackTrace()` calls with `LOG.log(Level.WARNING, message, e)`, so the exception and its trace are still recorded. The return values do not change. The parser still returns whatever it collected, and the builder still returns the partly built request.

To say where parsing failed, I need an index that outlives the loop. I will declare `int itemIndex = -1` before the try and set it at the top of each iteration. In the catch, -1 means the failure came before any item was reached, so the field or the array itself was bad. Any other value names the item that failed. The catch also reports `categoryList.size()`, which tells a reader how much survived.

Inside the loop I add two warnings. I check `categoryJSON.has("FoodCatagoryID")` before reading the fields, and if the field is absent I warn that the item goes under key "0". This does not catch an ID that is present but not numeric, which optInt also turns into 0. I leave that alone rather than guess at what counts as a valid ID. For duplicates, I compute the key once, look up any previous entry, and warn with both names before the `put`. The `put` still happens with the same key and value, so last-wins is kept. The javadoc already states both behaviours. I will add one sentence saying they are now logged.

After the loop I add a FINE-level line comparing the number of categories kept with the array length. The two differ exactly when IDs collide. It stays at FINE so normal runs are not noisy.

In the request builder the likely failure is `LocationHelper.getCurrentLandmark()` returning nothing, which throws before "Body" is put. The caller passes `restaurant.businessDetails.AreaID` and a restaurant ID, so the warning names `aId` and `rId` and says the returned request is incomplete. I will not log SequenceID or CheckDigit, because those are session values and do not belong in logs.

Two examples show the effect. First take a body whose "FoodCatagoryItems" is the string form of an array with {FoodCatagoryID 5, Name "Soup"} followed by {FoodCatagoryID 5, Name "Rice"}. Today the result is a map with one entry, "5" → Rice, and no output. With the new code the map is identical. One warning says duplicate FoodCatagoryID 5 at index 1 replaces "Soup" with "Rice", and the FINE line reports 1 category from 2 items. Second, take a body with no "FoodCatagoryItems". Today getString throws, a stack trace is printed and an empty map is returned. With the new code the same empty map comes back, with a warning that parsing failed before reaching any item and that 0 categories were kept.

A test should pin down that the maps returned for these inputs are unchanged. It should also attach a handler to the class's logger and check that exactly one warning is emitted for the duplicate, one for a missing ID, and one with the item index when element 1 is not an object.

@@ -10,27 +10,39 @@
 import com.ralsario.util.LocationHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FoodCategoryApi {
+
+    private static final Logger LOG = Logger.getLogger(FoodCategoryApi.class.getName());
     
     /**
      * Keyed by FoodCatagoryID as a string, so a missing ID becomes key "0" and a repeated ID keeps
      * the last entry. The HashMap does not keep reply order, so each category's Position must be
-     * used for ordering.
+     * used for ordering. Missing and repeated IDs are logged as warnings, and a parse failure is
+     * logged with the failing item index; the categories parsed before it are still returned.
      */
     public HashMap<String, DSFoodCategory> parseFoodCategories(JSONObject body) {
         
         HashMap<String, DSFoodCategory> categoryList = new HashMap<String, DSFoodCategory>();
+        int itemIndex = -1;
         try {
             String foodCatagoryItems = body.getString("FoodCatagoryItems");
             JSONArray foodCatagoryListJSON = new JSONArray(foodCatagoryItems);
 
             for (int i = 0; i < foodCatagoryListJSON.length(); i++) {
+                itemIndex = i;
                 JSONObject categoryJSON = foodCatagoryListJSON.getJSONObject(i);
                 DSFoodCategory dc = new DSFoodCategory();
+
+                if (!categoryJSON.has("FoodCatagoryID")) {
+                    LOG.warning("Food category at index " + i
+                            + " has no FoodCatagoryID; it is stored under key \"0\"");
+                }
 
                 dc.FoodCatagoryID = categoryJSON.optInt("FoodCatagoryID");
                 dc.RelatedCatagoryID = categoryJSON
@@ -39,12 +51,22 @@
                 dc.Position = categoryJSON.optInt("Position");
                 dc.Name = categoryJSON.optString("Name");
 
-                categoryList.put(dc.FoodCatagoryID + "", dc);
+                String key = dc.FoodCatagoryID + "";
+                DSFoodCategory previous = categoryList.get(key);
+                if (previous != null) {
+                    LOG.warning("Duplicate FoodCatagoryID " + key + " at index " + i + ": \""
+                            + previous.Name + "\" is replaced by \"" + dc.Name + "\"");
+                }
+                categoryList.put(key, dc);
             }
+            LOG.fine("Parsed " + categoryList.size() + " food categories from "
+                    + foodCatagoryListJSON.length() + " items");
             
             
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = itemIndex < 0 ? "before reaching any item" : "at item " + itemIndex;
+            LOG.log(Level.WARNING, "Failed to parse GetFoodCatagoryList reply " + where
+                    + "; returning " + categoryList.size() + " categories parsed so far", e);
         }
         
         return categoryList;
@@ -70,7 +92,8 @@
             jsonBody.put("PhoneType", "1");
             jsonRequest.put("Body", jsonBody);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to build GetFoodCatagoryList request for AreaID " + aId
+                    + ", RestaurantID " + rId + "; returning an incomplete request", e);
         }
         
         return jsonRequest;
